In the cover list, a row only reacts when the small checkbox itself is hit. Tapping the cover name does nothing. After checking a cover, the user still has to tap the price field that just appeared before typing. Tapping anywhere on a row should toggle that cover. A freshly checked cover should be ready for its price at once. Unchecking should not leave the keyboard open for a field that has vanished.

Each row binds a name, a checkbox and a price field. The row's `itemView` click listener is installed but its `onClick` body is empty. So the rest of the row, mostly the `txt_cover` label, is dead to touch. The checkbox listener stores the selection through `setSeleted(isChecked)` and shows `edit_price` only while the cover is checked. It does nothing about focus, so the new field appears unfocused. When a cover is unchecked while its price field is focused, the field goes GONE, but nothing closes the soft keyboard.

For the row tap, I call `holder.check_cover.toggle()` from `onClick`. Toggling the checkbox fires the checked-change listener already set for that row, so the model update and the visibility change still happen in one place. I could write `setSeleted` and the visibility directly in the click handler, but that would duplicate the listener and could drift from it. The checkbox and the `EditText` handle their own touches, so only taps on the rest of the row reach `onClick`. A tap meant for the price field therefore never toggles the cover.

The focus work belongs inside `onCheckedChanged`. That listener is attached only after `setChecked` restores the stored state during binding. So restoring a checked item on a recycled row will not steal focus or pop up the keyboard while scrolling. Only a real user toggle does.

When the cover becomes checked, I request focus on `edit_price`, put the cursor after any existing price, and ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Some devices may ignore that request, which is acceptable.

When the cover becomes unchecked, I need to know whether the field had focus before it goes GONE, because hiding a focused view clears its focus. I read `hasFocus()` before changing visibility. If it was focused, I hide the keyboard using the field's window token, which is still valid because the row stays attached. The manager comes from `act.getSystemService`, so I guard against a null result. This needs imports for `Context` and `InputMethodManager`.

The constructor and the public surface do not change, so the activity's `new AddCoverAdapter(listCoverCake, this)` keeps working as before.

Example 1: the user taps the label of an unchecked cover. Today nothing happens and `isSeleted()` stays false. With the change, the checkbox becomes checked, the item is stored as selected, and `edit_price` shows with focus and the keyboard up. If the item already had price 12.5, the field reads "12.5" with the cursor at its end.

Example 2: the user types a price and then taps the checkbox to uncheck. Today the field disappears and the keyboard stays open. Now the keyboard closes too.

A test should pin down three things: a row tap flips `isSeleted()`, binding a checked item does not focus its field, and unchecking a focused row hides the keyboard.

@@ -1,11 +1,13 @@
 package com.renvito.cakeart.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,9 +104,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listItems.get(position).setSeleted(isChecked);
+                // Read before hiding, since a field that goes GONE loses its focus.
+                boolean priceHadFocus = holder.edit_price.hasFocus();
                 // The price field only shows while the cover is checked.
                 holder.edit_price.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
+                InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isChecked) {
+                    // A freshly checked cover takes the focus so its price can be typed at once.
+                    holder.edit_price.requestFocus();
+                    holder.edit_price.setSelection(holder.edit_price.getText().length());
+                    if (imm != null) {
+                        imm.showSoftInput(holder.edit_price, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else if (priceHadFocus && imm != null) {
+                    // No keyboard is left open for a price field that has just disappeared.
+                    imm.hideSoftInputFromWindow(holder.edit_price.getWindowToken(), 0);
+                }
 
             }
         });
@@ -115,7 +130,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
+                // Tapping anywhere on the row toggles the cover, not just the small checkbox;
+                // the checkbox listener above stores the change.
+                holder.check_cover.toggle();
 
             }
         });
